Debug messages are written to the system log as one entry however long they are. The log only keeps about four kilobytes per entry, so a message that carries a long list of action ids or a stack trace loses its tail, which is often the part worth reading. Long messages should appear in full, spread over as many entries as needed. Each further entry should keep the same tag and label columns and be recognisable as a continuation. Ids should not be cut in half where that can be avoided. Messages that already fit must look exactly as they do now.

The need comes from the way `logDetailed` hands its text over. It formats tag, label, description and stack trace into one string and passes that to a single `Log.d` call. Nothing looks at the length. Android's log keeps roughly four kilobytes per entry and drops the rest silently, so a long message simply ends early and nothing tells the reader that something is missing.

Long input is quite reachable. `appendTransformations` is documented as adding the primary action's id and then every listed action's id, and it sets no bound on the result. The fourth argument of `logDetailed` is meant for a stack trace, which easily grows past the limit by itself. `logMessage` forwards to `logDetailed` with an empty last argument, so mending the one method covers both entry points.

One alternative is to shorten the id list, for instance by writing the first few ids and a count. That would change the text `appendTransformations` returns, would throw away the very information somebody debugging wants, and would do nothing for stack traces. Splitting at the point of writing loses nothing and leaves the returned string alone, so I only add a sentence to its comment saying that the list is never shortened and where the length is dealt with.

I build the padded columns separately from the text, because every continuation has to repeat them. The columns keep the present widths of 11 and 12, each followed by a space, and the text is the description, a space and the stack trace. Joined together they give the same characters as the present format string, including for a null argument, which both formatting and concatenation render as "null". A message that fits therefore goes out in one call with unchanged content. Continuations put "... " after the columns, so that filtering on the label still finds them and they are not mistaken for new events.

The limit is in bytes, not characters, so counting `String.length()` would be wrong for non-ASCII text. I charge one byte below 0x80, two below 0x800 and three for everything else. Surrogates thus cost three each, which never underestimates the encoded size. I set the ceiling at 4000 bytes to leave a margin for the log tag and the entry's own overhead. For the columns I reserve three bytes per character instead of measuring them, since the waste is a few dozen bytes.

Take a short case first: tag "Main", label "created", description "R1" and an empty stack trace. Today that gives "Main" padded to 11, a space, "created" padded to 12, a space, then "R1" and a trailing space. The new lines give the same string in one call. Now take a description of 300 ASCII ids of 18 characters each, joined with ", ". That is 5998 characters, and with the columns and the trailing space the single entry today is 6024 bytes, so its end is lost. With 25 column characters the room for text becomes 4000 - 75 - 4 = 3921 bytes. The first entry takes 196 whole ids, 3920 characters, and the second carries the other 104 after the continuation mark.

For the cut itself I prefer the position just after the last space or newline that fits, which keeps ids and stack frames whole in the ordinary case. If a stretch has neither, I cut at the limit, stepping back one character when the cut would separate a surrogate pair. The room never drops below 256 bytes, so each step moves forward even with an absurdly long tag. In that odd case an entry could still exceed the ceiling, which is no worse than today.

Two small effects are acceptable. Entries from different threads may land between the parts of one message; the repeated columns help there, and the log records the thread as well. Also, if the text is over the limit only by the separating space at its end, the last continuation may hold very little. Trimming that space would complicate the promise that the parts joined together equal the whole text, so I leave it.

A test should pin down that a short message yields exactly one call with today's string, and that the parts of a long one, stripped of columns and mark, join back to the full text. It should also check that no entry passes 4000 encoded bytes with normal tags, including for three-byte characters, that an id list breaks only after a separator, and that an unbroken run of emoji is never cut inside a pair.

@@ -1,6 +1,7 @@
 /*
  * Logging and threading helpers: they build action id lists for log lines, write fixed-width debug
- * messages under the Picasso tag, and make threads that lower their own priority when they start.
+ * messages under the Picasso tag, splitting those too long for one log entry, and make threads that
+ * lower their own priority when they start.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public static final MagicBytes riffHeader;
     public static final MagicBytes webpHeader;
 
+    // The system log cuts an entry off at about 4 KB, counted in encoded bytes and including the
+    // log tag, so this stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Space always granted to the text, so that splitting advances even after an oversized tag.
+    private static final int MIN_TEXT_BYTES = 256;
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    private static final String CONTINUATION_MARK = "... ";
+
     static {
         MagicBytes.Companion.getClass();
         riffHeader = MagicBytes.Factory.encode("RIFF");
@@ -26,7 +35,8 @@
     /**
      * Appends the primary action's log id, then each listed action's id, with a comma before a
      * list item unless it is first and there is no primary action. With action A and list [B, C]
-     * the result is str + "A, B, C"; without A it is str + "B, C".
+     * the result is str + "A, B, C"; without A it is str + "B, C". The list is never shortened;
+     * logDetailed spreads a long one over several log entries.
      */
     public static String appendTransformations(Transformations requestHandler, String str) {
         StringBuilder sb = new StringBuilder(str);
@@ -51,10 +61,48 @@
         logDetailed(str, str2, str3, "");
     }
 
+    /**
+     * Writes one message, using several log entries if it is too long for one. Each further entry
+     * repeats the tag and label columns and starts its text with CONTINUATION_MARK.
+     */
     public static void logDetailed(String tag, String label, String description, String stackTrace) {
         // Pads the tag to 11 and the label to 12 characters, left-aligned, so columns line up
         // across messages.
-        Log.d("Picasso", String.format("%1$-11s %2$-12s %3$s %4$s", new Object[]{tag, label, description, stackTrace}));
+        String columns = String.format("%1$-11s %2$-12s ", new Object[]{tag, label});
+        String text = description + " " + stackTrace;
+        int room = Math.max(MIN_TEXT_BYTES,
+                MAX_ENTRY_BYTES - MAX_BYTES_PER_CHAR * columns.length() - CONTINUATION_MARK.length());
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, room);
+            String mark = start == 0 ? "" : CONTINUATION_MARK;
+            Log.d("Picasso", columns + mark + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the longest piece of text from start that fits in room bytes, moved back
+     * to just after the last space or newline if the piece has one and more text follows.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int used = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (used > room) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Nowhere good to break, so cut here, but keep a surrogate pair together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == ' ' || c == '\n') {
+                lastBreak = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static class PriorityThread extends Thread {
